The single-image collage toolbar can end up in the wrong state when the fit/original toggle is pressed quickly. If the four buttons (background, ratio, layout, effect) are asked to show again while their 300 ms hide animation is still running, nothing grows back, and once the hide finishes they disappear even though the toolbar is in the mode where they belong. A second hide request during the animation also makes the buttons jump back to full size and shrink again. The buttons should always end up matching the most recent request, whatever the timing.

Today setIsOriginView uses backgroundButton's visibility as the record of whether the four buttons are shown. That only works when every animation has finished. The hide path does not set GONE when it starts. It sets GONE in the stop listener of the shrink animation, so for the whole 300 ms shrink the buttons still report VISIBLE. Any call made in that window reads the wrong state.

Take a call with true followed about 100 ms later by a call with false. The first call finds the buttons VISIBLE and starts the shrink. The second call tests getVisibility()!=View.VISIBLE. That is false, because nothing has been set to GONE yet, so no grow starts, and the label switches to original. When the shrink stops, its listener sets all four buttons to GONE with no check. The user is then in the mode where the buttons belong and cannot see them until some later call with false happens to find them GONE.

The opposite race exists too. Two calls with true in quick succession both pass the VISIBLE check. The second starts a fresh shrink from a hard-coded 1f, so buttons that are already half-shrunk snap back to full size and shrink again. The code comment says a repeated call with true does not animate again, but that only holds after the first shrink has stopped.

The fix needs state that changes the moment a transition starts rather than when it ends. I am adding a private boolean, buttonsHidden. It is set to true when a shrink starts and to false when a grow starts. Both guards now check it together with visibility. The hide path runs only when the flag is clear and the button is VISIBLE. The show path runs when the flag is set or the button is not VISIBLE. Keeping the visibility checks matters. If the inflated layout ever starts with these buttons GONE, a call with false still shows them as it does now, and a call with true still leaves GONE buttons alone.

The flag alone does not fix the stop listener, which would still hide buttons that a later call has shown. A boolean check inside the listener is not enough either. In the sequence true, false, true, the first shrink's listener would fire while the flag is true again and cut the second shrink short. So I am also adding an int counter, buttonsAnimationToken. Each shrink and each grow increments it. The shrink captures its value in a final local, and the listener hides the buttons only if the counter still holds that value. An overtaken shrink then does nothing when it stops. The final local keeps the anonymous class style the file already uses.

The starting scale is the other half of the fix. When a grow interrupts a shrink, the buttons are still VISIBLE and partly scaled down. Starting the grow from 0f would make them jump. The show path now reads backgroundButton's visibility before making the buttons visible. If it is VISIBLE, the grow starts from its current getScaleX(). If it is GONE, the grow starts from 0f as before. I pick 0f for GONE buttons instead of trusting getScaleX() because a button that was never animated may report 1 while GONE, and a grow from 1 to 1 would lose the animation. The hide path likewise starts from backgroundButton.getScaleX() instead of 1f, so a shrink that interrupts a grow continues from where the grow got to. One value serves all four buttons because this method only ever changes them together.

With the new code, the true-then-false case runs like this. The first call sets buttonsHidden, moves the token to 1 and starts shrinking from 1. The second call sees the flag set, clears it, moves the token to 2, reads the partly shrunk scale of the still-VISIBLE background button and grows all four back to 1 from there. When the first shrink stops, its captured token of 1 does not match 2, so the listener returns and the buttons stay visible. The true-then-true case now does nothing on the second call because the flag is already set. Only the label and icon are reapplied, and that was always done on every call.

Calls made in a settled state behave as before. A first call with true on visible buttons at scale 1 shrinks from 1 to 0 and hides them at the end. A later call with false finds them GONE, grows from 0, and clears the flag. The label and icon updates, the click handler and the text passed to the listener all stay the same. The one caller that uses setIsOriginView and setListener has nothing to adapt.

One thing still has to be checked. Starting a new animation on the same views probably replaces the running one in AnimatorHelper. If it does not, the old and new scale animations would fight until the old one ends. The visibility outcome is still correct either way, since the token guard does not depend on when or whether the old stop listener fires. I also rewrite the comments that described visibility as the stand-in for the four buttons and the grow as starting from 0, because both would be false now.

A test should call setIsOriginView(true) and then setIsOriginView(false) before the shrink ends, let the animations finish, and assert that all four buttons are VISIBLE and at full scale. A second test should call true twice in a row and check that the buttons end up GONE with no second full-size jump. A third should run true, false, true in quick succession and assert the buttons finish GONE only after the last shrink completes.

@@ -42,6 +42,17 @@
     public NewImageTextButton ratioButton;
     public NewImageTextButton layoutButton;
     public NewImageTextButton effectButton;
+
+    /**
+     * Whether the four buttons above are hidden or on their way to hidden. Their visibility
+     * cannot tell this while a shrink is running, because they stay VISIBLE until it stops.
+     */
+    private boolean buttonsHidden;
+    /**
+     * Bumped whenever the four buttons start to shrink or grow, so that a shrink overtaken by
+     * a later call does not hide them when it finally stops.
+     */
+    private int buttonsAnimationToken;
 
     public TCollageBottomButtonSingleView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -94,28 +105,37 @@
     //隐藏或者显示一些按钮
     public void setIsOriginView(boolean isOriginView){
         if(isOriginView){
-            // The background button's visibility stands for all four buttons, which change
-            // together in this method. The shrink animation therefore runs only while they are
-            // visible, and a repeated call with true does not animate again.
-            if(backgroundButton.getVisibility()==View.VISIBLE) {
+            // The four buttons change together in this method, so one flag stands for all of
+            // them. It is set as soon as the shrink starts, because the buttons stay VISIBLE until
+            // the shrink stops; a repeated call with true, even while the shrink is still running,
+            // does not animate again. Buttons that are already GONE are not animated either.
+            if(!buttonsHidden && backgroundButton.getVisibility()==View.VISIBLE) {
+                buttonsHidden = true;
+                final int animationToken = ++buttonsAnimationToken;
+                // A shrink that interrupts a grow starts from the scale the grow has reached.
+                float fromScale = backgroundButton.getScaleX();
                 PropertyAnimatorWrapper animBuilder = AnimatorHelper.animate(backgroundButton);
-                animBuilder.setScale(1f, 0f);
+                animBuilder.setScale(fromScale, 0f);
                 animBuilder.setDuration(300);
                 PropertyAnimatorWrapper ratioBuilder = animBuilder.andAnimate(ratioButton);
-                ratioBuilder.setScale(1f, 0f);
+                ratioBuilder.setScale(fromScale, 0f);
                 ratioBuilder.setDuration(300);
                 PropertyAnimatorWrapper layoutBuilder = ratioBuilder.andAnimate(layoutButton);
-                layoutBuilder.setScale(1f, 0f);
+                layoutBuilder.setScale(fromScale, 0f);
                 layoutBuilder.setDuration(300);
                 PropertyAnimatorWrapper effectBuilder = layoutBuilder.andAnimate(effectButton);
-                effectBuilder.setScale(1f, 0f);
+                effectBuilder.setScale(fromScale, 0f);
                 effectBuilder.setDuration(300);
                 // The buttons become GONE only when the scale-down stops, so they shrink on screen
                 // first instead of vanishing at once, and only then stop taking space in the
-                // layout.
+                // layout. If a later call has started another animation in the meantime, this
+                // shrink is stale and must not hide them.
                 effectBuilder.setStopListener(new AnimatorStopListener() {
                     @Override
                     public void onStop() {
+                        if(animationToken != buttonsAnimationToken) {
+                            return;
+                        }
                         backgroundButton.setVisibility(GONE);
                         ratioButton.setVisibility(GONE);
                         layoutButton.setVisibility(GONE);
@@ -128,8 +148,16 @@
             fitOriginButton.getTextView().setText(ResourceIds.fit);
             fitOriginButton.getImageView().setImageResource(Drawables.icon_new_squareratio);
         }else{
-            if(backgroundButton.getVisibility()!=View.VISIBLE) {
-                // The buttons are made visible before scaling up from 0, otherwise the grow
+            if(buttonsHidden || backgroundButton.getVisibility()!=View.VISIBLE) {
+                buttonsHidden = false;
+                // Any shrink still running is overtaken; its stop listener must not hide the
+                // buttons once they are shown again.
+                buttonsAnimationToken++;
+                // Buttons caught halfway through a shrink are still VISIBLE and grow back from
+                // their current scale; buttons that are already GONE grow from 0.
+                float fromScale = backgroundButton.getVisibility()==View.VISIBLE
+                        ? backgroundButton.getScaleX() : 0f;
+                // The buttons are made visible before scaling up, otherwise the grow
                 // animation would play on views that are not drawn.
                 backgroundButton.setVisibility(VISIBLE);
                 ratioButton.setVisibility(VISIBLE);
@@ -137,16 +165,16 @@
                 effectButton.setVisibility(VISIBLE);
 
                 PropertyAnimatorWrapper animBuilder = AnimatorHelper.animate(backgroundButton);
-                animBuilder.setScale(0f, 1f);
+                animBuilder.setScale(fromScale, 1f);
                 animBuilder.setDuration(300);
                 PropertyAnimatorWrapper ratioBuilder = animBuilder.andAnimate(ratioButton);
-                ratioBuilder.setScale(0f, 1f);
+                ratioBuilder.setScale(fromScale, 1f);
                 ratioBuilder.setDuration(300);
                 PropertyAnimatorWrapper layoutBuilder = ratioBuilder.andAnimate(layoutButton);
-                layoutBuilder.setScale(0f, 1f);
+                layoutBuilder.setScale(fromScale, 1f);
                 layoutBuilder.setDuration(300);
                 PropertyAnimatorWrapper effectBuilder = layoutBuilder.andAnimate(effectButton);
-                effectBuilder.setScale(0f, 1f);
+                effectBuilder.setScale(fromScale, 1f);
                 effectBuilder.setDuration(300);
                 effectBuilder.start();
             }
